The clothes model carries one goods entry and its remarks, but it leaves every caller to work things out alone. Each screen that shows remarks has to find out which remarks belong to the goods entry by comparing ids, put them in time order, and pick the newest one. It also has to gather the remark photos while stepping round null lists and blank entries, and choose between two image fields that overlap. These questions belong to the model. It should answer them once, read-only, and treat missing data as empty rather than failing, so that every screen gives the same results.

Today the class is a pure data holder. It has two fields, order_goods_info and order_remark, with plain getters and setters. The two nested beans hold ids, strings and, for a remark, a list of image names. The header comment says outright that no logic runs here. Each quirk of the data is only documented in comments: the list is null rather than empty until it is set, there are two image fields goods_img and good_img with no rule for choosing, order_goods_id links a remark to the goods entry only by value, and remark_img may be null.

That leaves every consumer to repeat the same small algorithms. The activity that handles this model takes the goods bean and the raw remark list out of it separately, and an adapter binds OrderRemarkBean items. Anything that wants only the remarks for this goods entry, in time order, has to write the loop, the id comparison, the null checks and the sort. Anything that wants the goods picture has to decide between goods_img and good_img on its own, as the comment on good_img admits. These are questions about the content of this model, so I want the model to answer them.

I plan a small set of read-only helpers. On ClothesModel, remarkCount gives the size of order_remark and counts a null list as zero. remarksForGoods returns the remarks whose order_goods_id equals the id of order_goods_info, oldest first by create_time. latestRemark returns the last of those or null. allRemarkImages gathers the non-blank image names of the matching remarks in that same order. On OrderGoodsInfoBean, displayImg returns goods_img when it holds text, otherwise good_img when that does, otherwise null. On OrderRemarkBean, belongsTo compares order_goods_id with a goods bean's id, imageCount counts the non-blank entries of remark_img, and hasImages reports whether that count is above zero.

I deliberately avoid the get prefix for these. The model is almost certainly filled by a JSON mapper, probably Gson, which works on fields and ignores static members and methods. Some mappers do look at bean-style getters, though. If a method were named getRemarkCount, a getter-based serializer would emit an extra remarkCount property that the server never sent. Names like remarkCount, remarksForGoods and displayImg fall outside the getter convention, so a reflective mapper will not treat them as properties. For the same reason the comparator and the blank-string check are private static members, which a field-based mapper skips.

The existing getters and setters stay exactly as they are. getOrder_remark still hands back the stored list itself, null included, so the activity gets the same object it gets today. The new helpers never write to either field. remarksForGoods builds a fresh ArrayList, so sorting or trimming its result cannot reorder order_remark. The beans inside are shared, though, and I state that in the comment so nobody assumes a deep copy.

For the ordering I use Collections.sort with a comparator on create_time. Collections.sort is guaranteed stable, so remarks with equal create_time keep the order they had in order_remark. That fixes the tie rule for latestRemark: among several remarks with the greatest time, the one listed last wins. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, because I do not want to rely on a newer language level or platform API than the rest of this code uses. Subtracting the two create_time values would be shorter but can overflow for distant ints, so I compare them instead.

Matching goes by order_goods_id against the goods bean's id, as the existing comment on OrderRemarkBean describes. I do not bring goods_id or order_on into it, since nothing in the model says they take part in the link. One edge case follows from the int defaults: both ids start at 0, so a remark that never received order_goods_id matches a goods entry that never received an id. I keep the plain value comparison rather than special-casing 0. A real id of 0 is not ruled out anywhere, and I cannot tell which case the server produces. belongsTo documents this. It also returns false for a null goods bean, so remarksForGoods yields an empty list whenever either field is null. Null entries inside order_remark are skipped rather than compared.

"Holds text" means non-null and non-empty after trim. A single isFilled helper carries that rule for displayImg, imageCount and allRemarkImages, so the three cannot drift apart. An image name of only spaces is as useless to an image loader as an empty one, which is why whitespace does not count.

Here is a worked example. The goods entry has id 12, goods_img null and good_img "x.png". Remark A has order_goods_id 12, create_time 300 and remark_img ["a.jpg", ""]. Remark B has order_goods_id 7 and create_time 100. Remark C has order_goods_id 12, create_time 200 and remark_img null. The stored list is [A, B, C]. Under the present code the only answer is that list, and finding the newest remark for this goods entry is the caller's job. Under the new code, remarkCount is 3, remarksForGoods is [C, A], and latestRemark is A. A.imageCount is 1, so A.hasImages is true, while C.imageCount is 0 and does not throw even though its list is null. allRemarkImages is ["a.jpg"]. displayImg is "x.png". If goods_img is "   " instead of null, displayImg still gives "x.png". If goods_img is "g.png", displayImg gives "g.png" whatever good_img holds.

A second example covers the null case. With a freshly built ClothesModel, iterating getOrder_remark still throws, exactly as its comment says. remarkCount gives 0, remarksForGoods and allRemarkImages give empty lists, and latestRemark gives null. Callers who want tolerant behaviour can move to the helpers, and callers who rely on the raw getter see no difference.

Several comments have to change because the helpers make them false or incomplete. The header must stop claiming that no logic runs here; it should describe the helpers as read-only and say they treat a missing list as empty. The field comments on order_goods_info and order_remark should say that the helpers handle null, while direct use still needs the null check. The comment on good_img should point to displayImg as the way to choose. The class comment on OrderRemarkBean should mention belongsTo and still say that nothing enforces the match. The remark_img comment should say that imageCount and hasImages read the list without changing it.

The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the class has to change, and the presenter, view and adapter keep compiling against the same signatures.

A test should pin down several behaviours. It should check that remarksForGoods filters by id and sorts ascending while leaving order_remark in its original order. It should check that ties on create_time keep list order, and that latestRemark therefore picks the later-listed one. It should check that a null goods entry, a null remark list and null entries in the list each produce empty results rather than exceptions. It should check that imageCount and allRemarkImages skip null, empty and whitespace-only names. Finally it should check that displayImg prefers goods_img, falls back to good_img, and returns null when neither holds text.

@@ -1,22 +1,29 @@
 /*
  * Groups one goods entry with the list of remarks made on it, as two mutable fields behind plain
  * accessors. Both fields start as null, and the getters return the stored objects themselves, so
- * changes through a returned bean or list alter this model. No logic runs here; the nested types
- * are separate classes from the similarly named ones in BusinessInfoModel.
+ * changes through a returned bean or list alter this model. Besides the accessors, a few read-only
+ * helpers answer common questions about the remarks (which belong to the goods entry, in what
+ * order, and which images they carry); they never modify the stored fields and treat a missing
+ * list as empty. The nested types are separate classes from the similarly named ones in
+ * BusinessInfoModel.
  */
 package com.renlenix.flmshd.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClothesModel {
 
     /**
-     * Null until set, so reading its fields first needs a null check.
+     * Null until set, so reading its fields first needs a null check; the remark helpers below
+     * return empty results while it is null.
      */
     private OrderGoodsInfoBean order_goods_info;
     /**
      * Null rather than empty until setOrder_remark runs; iterating it earlier throws
-     * NullPointerException.
+     * NullPointerException, while the helper methods below treat a null list as empty.
      */
     private List<OrderRemarkBean> order_remark;
 
@@ -34,6 +41,81 @@
 
     public void setOrder_remark(List<OrderRemarkBean> order_remark) {
         this.order_remark = order_remark;
+    }
+
+    /**
+     * Orders remarks by create_time, oldest first.
+     */
+    private static final Comparator<OrderRemarkBean> BY_CREATE_TIME = new Comparator<OrderRemarkBean>() {
+        @Override
+        public int compare(OrderRemarkBean a, OrderRemarkBean b) {
+            if (a.getCreate_time() == b.getCreate_time()) {
+                return 0;
+            }
+            return a.getCreate_time() < b.getCreate_time() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reports whether the value is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of entries in order_remark, counting a null list as having none.
+     */
+    public int remarkCount() {
+        return order_remark == null ? 0 : order_remark.size();
+    }
+
+    /**
+     * Returns the remarks whose order_goods_id equals the id of order_goods_info, oldest first by
+     * create_time; remarks with equal create_time keep their order from order_remark. The result
+     * is a new list, so changing it leaves order_remark untouched, but the beans in it are shared.
+     * Returns an empty list when either field is null; null entries are skipped.
+     */
+    public List<OrderRemarkBean> remarksForGoods() {
+        List<OrderRemarkBean> result = new ArrayList<>();
+        if (order_goods_info == null || order_remark == null) {
+            return result;
+        }
+        for (OrderRemarkBean remark : order_remark) {
+            if (remark != null && remark.belongsTo(order_goods_info)) {
+                result.add(remark);
+            }
+        }
+        Collections.sort(result, BY_CREATE_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the matching remark with the greatest create_time, or null when there is none. When
+     * several share that time, the one listed last in order_remark wins.
+     */
+    public OrderRemarkBean latestRemark() {
+        List<OrderRemarkBean> remarks = remarksForGoods();
+        return remarks.isEmpty() ? null : remarks.get(remarks.size() - 1);
+    }
+
+    /**
+     * Collects the image names of all matching remarks, in the order remarksForGoods returns
+     * them. Null, empty and blank names are skipped. The result is a new list.
+     */
+    public List<String> allRemarkImages() {
+        List<String> images = new ArrayList<>();
+        for (OrderRemarkBean remark : remarksForGoods()) {
+            if (remark.getRemark_img() == null) {
+                continue;
+            }
+            for (String img : remark.getRemark_img()) {
+                if (isFilled(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -50,7 +132,7 @@
         private String remark;
         /**
          * good_img is a separate field from goods_img above; setting one leaves the other
-         * unchanged, so readers must pick the one that was filled.
+         * unchanged, so readers must pick the one that was filled, which displayImg does.
          */
         private String good_img;
 
@@ -109,11 +191,25 @@
         public void setGood_img(String good_img) {
             this.good_img = good_img;
         }
+
+        /**
+         * Returns goods_img when it holds text, otherwise good_img when that does, otherwise
+         * null. Neither field is changed.
+         */
+        public String displayImg() {
+            if (isFilled(goods_img)) {
+                return goods_img;
+            }
+            if (isFilled(good_img)) {
+                return good_img;
+            }
+            return null;
+        }
     }
 
     /**
      * One remark on the goods item. order_goods_id links it to an OrderGoodsInfoBean id only by
-     * value, since nothing here enforces that the two match.
+     * value, since nothing here enforces that the two match; belongsTo performs that comparison.
      */
     public static class OrderRemarkBean {
 
@@ -132,7 +228,8 @@
         private int create_time;
         private String remark_msg;
         /**
-         * Null until set, and the getter hands back the stored list itself.
+         * Null until set, and the getter hands back the stored list itself. imageCount and
+         * hasImages read it without changing it and count a null list as empty.
          */
         private List<String> remark_img;
 
@@ -223,5 +320,37 @@
         public void setRemark_img(List<String> remark_img) {
             this.remark_img = remark_img;
         }
+
+        /**
+         * Reports whether this remark refers to the given goods entry, by comparing order_goods_id
+         * with its id. A null goods entry matches nothing. Both ids default to 0, so an unset
+         * remark and an unset goods entry also match.
+         */
+        public boolean belongsTo(OrderGoodsInfoBean goods) {
+            return goods != null && order_goods_id == goods.getId();
+        }
+
+        /**
+         * Counts the entries of remark_img that hold text; a null list counts as none.
+         */
+        public int imageCount() {
+            if (remark_img == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String img : remark_img) {
+                if (isFilled(img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether remark_img has at least one entry that holds text.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
     }
 }
